The pagination, refresh and close reports for the in-app content feed each contain their own copy of the rule that decides between the plain event and the tag-specific event. The with(Tracked) wrapping also differs between the branches, and the close report converts its duration separately in each branch. The three copies can drift apart without anyone noticing. Please state the rule once and give the three reports the same shape. This is a pure cleanup: function signatures, the events sent and their field values must stay exactly as they are.

The three feed-level reports, reportInAppContentFeedPagination, reportInAppContentFeedRefreshed and reportInAppContentFeedClosed, all answer the same question first: is tagId null or not? Each one answers it with its own when (tagId), wrapped in parentheses so that track() can be called on the result. A null tagId gives the plain event, and any other value gives the Tag variant with the tagId set. The rule is identical in all three, but it is written out three times, and only the pagination report has a comment explaining it.

The copies are also not quite alike in form. In the pagination and refresh reports, with(Tracked) surrounds only the else branch, because the plain event sets no fields. In the close report it surrounds both branches separately, because both set openDuration. That report therefore also repeats openDuration(duration.toInt()), and the comment about toInt wrapping around sits above the null branch although the conversion in the else branch behaves the same way. A reader has to compare the branches to be sure that nothing differs on purpose.

I want the choice in one private function, selectFeedEvent, which takes the tagId and two lambdas: one that builds the plain event and one that builds the tag event from a non-null id. Each report then supplies only what is specific to it, namely its two event types and their fields. The call sits inside a single with(Tracked) block, and track() is called on the block's result. That is the pattern the header comment already describes, so the feed-level reports now follow it in full.

The simplest alternative is to keep the three when expressions and merely move with(Tracked) outside them. That would tidy the wrapping, but the null rule would still exist three times, and that is the duplication I care about most. Another option is to let the helper call track() itself, but then its signature would have to name a type that declares track(). With a type parameter E as the return type, the compiler infers the common type of the two events at each call, much as it does for the when expressions today. The calls to track() can therefore stay in the reports, and the helper only makes the selection.

Making the helper inline keeps the cost the same as now, since no function objects are created for the lambdas. Only the selected lambda runs, so exactly one event is built per report, as before. The tag lambda takes a String rather than a String?, so the null check in the helper is the only one needed, and a report cannot build a tag event without an id by accident. I name the lambda arguments at the call sites, because two unnamed lambdas next to each other would be easy to swap.

Take a pagination report with tagId null. Today the when picks FeedPagination() and tracks it with no fields, and with selectFeedEvent the plainEvent lambda returns the same FeedPagination() to be tracked. With tagId "t1", the present else branch builds TagFeedPagination() with tagId "t1". In the new form, the tagEvent lambda receives "t1" as id and builds the same event. An empty string is not null, so it selects the tag event in both versions. I do not want to slip in an isNullOrEmpty check here, because that would change which event is sent.

In the close report I convert the duration once, before the selection, and pass the resulting Int to whichever event is built. A duration of 5000 gives openDuration 5000 in both forms. A duration of 2147483648 becomes -2147483648 in both forms, because toInt still keeps only the low 32 bits. That wrap-around may deserve attention some day, but clamping would alter the reported values, so it does not belong in a cleanup. The comment about it moves to the single conversion, where it covers both events.

Nothing changes for callers. The main feed screen calls the three reports without a tagId, while the tag feed screen passes its tag's id and in one place also calls the pagination report without one. The signatures and their null defaults stay, so each of those calls still compiles and selects the same event. The header comment should mention selectFeedEvent, since that is now where the switch happens. The article close report keeps its own conversion, because it has no tagId and nothing to select.

A test should pin down the three reports with a null tagId and with "t1", checking the event type, the tagId on the tag events and the absence of extra fields on the plain ones. For the close report it should also check openDuration on both events, including one duration above 2147483647, so that the existing wrap-around is recorded as unchanged. Whether such a test can observe track() easily depends on how Tracked delivers its events, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends in-app content feed and article interactions to analytics. Each function builds one
  * Tracked.IAC.Events event, sets its fields inside a with(Tracked) block, and calls track() on the
- * block's result, because with returns the last expression. Feed-level reports switch to a
- * tag-specific event whenever a tagId is given, and the close reports convert their Long duration
- * to Int.
+ * block's result, because with returns the last expression. Feed-level reports go through
+ * selectFeedEvent, which switches to a tag-specific event whenever a tagId is given, and the close
+ * reports convert their Long duration to Int.
  */
 package co.cyranex.cyranex.services.inAppContent.domain
 
@@ -30,30 +30,36 @@
     }
 
     fun reportInAppContentFeedPagination(tagId: String? = null) {
-        (when (tagId) {
-            // Null selects the plain FeedPagination event with no fields, while a value such as
-            // "t1" selects TagFeedPagination with tagId "t1".
-            null -> Tracked.IAC.Events.FeedPagination()
-            else -> with(Tracked) { Tracked.IAC.Events.TagFeedPagination().tagId(tagId) }
-        }).track()
+        with(Tracked) {
+            selectFeedEvent(
+                tagId,
+                plainEvent = { Tracked.IAC.Events.FeedPagination() },
+                tagEvent = { id -> Tracked.IAC.Events.TagFeedPagination().tagId(id) }
+            )
+        }.track()
     }
 
     fun reportInAppContentFeedRefreshed(tagId: String? = null) {
-        (when (tagId) {
-            null -> Tracked.IAC.Events.FeedRefreshed()
-            else -> with(Tracked) { Tracked.IAC.Events.TagFeedRefreshed().tagId(tagId) }
-        }).track()
+        with(Tracked) {
+            selectFeedEvent(
+                tagId,
+                plainEvent = { Tracked.IAC.Events.FeedRefreshed() },
+                tagEvent = { id -> Tracked.IAC.Events.TagFeedRefreshed().tagId(id) }
+            )
+        }.track()
     }
 
     fun reportInAppContentFeedClosed(duration: Long, tagId: String? = null) {
-        (when (tagId) {
-            // toInt keeps only the low 32 bits of the Long, so a duration above 2147483647 wraps
-            // around instead of being clamped.
-            null -> with(Tracked) { Tracked.IAC.Events.FeedClosed().openDuration(duration.toInt()) }
-            else -> with(Tracked) {
-                Tracked.IAC.Events.TagFeedClosed().tagId(tagId).openDuration(duration.toInt())
-            }
-        }).track()
+        // toInt keeps only the low 32 bits of the Long, so a duration above 2147483647 wraps
+        // around instead of being clamped.
+        val openDuration = duration.toInt()
+        with(Tracked) {
+            selectFeedEvent(
+                tagId,
+                plainEvent = { Tracked.IAC.Events.FeedClosed().openDuration(openDuration) },
+                tagEvent = { id -> Tracked.IAC.Events.TagFeedClosed().tagId(id).openDuration(openDuration) }
+            )
+        }.track()
     }
 
     fun reportInAppContentArticleBackButtonClicked(feedItemAnalyticsId: String) {
@@ -83,4 +89,15 @@
             Tracked.IAC.Events.ArticleClosed().analyticsId(feedItemAnalyticsId).openDuration(duration.toInt())
         }.track()
     }
+
+    // Null selects the event built by plainEvent, while a value such as "t1" selects the one built
+    // by tagEvent, which receives "t1" as its argument. Only the selected lambda runs.
+    private inline fun <E> selectFeedEvent(
+        tagId: String?,
+        plainEvent: () -> E,
+        tagEvent: (String) -> E
+    ): E = when (tagId) {
+        null -> plainEvent()
+        else -> tagEvent(tagId)
+    }
 }
